The alert command always takes the first two words of the message as the green title and puts every remaining word in the subtitle. A one-word title with a longer subtitle cannot be sent, and neither can a longer title, so staff have to reword their alerts to fit. The sender should be able to mark where the title ends and the subtitle begins by typing a lone | between words. Messages without that mark must split exactly as they do now. The help shown by /alert_windows and /alw should explain the mark.

Today onCommand builds two StringBuilders from the arguments. args[0] is the target, either "all" or a player name, and the message words start at args[1]. If there are fewer than three arguments, every message word goes into titre. Otherwise the loop for the title runs with i from 1 to below 3, which is always the two words args[1] and args[2], and the loop for the subtitle takes args[3] onwards. Each word is appended with a trailing space. Both builders are then escaped with jsonEscape and sent as TITLE and SUBTITLE packets, either to every online player or to the one named player.

The problem is the fixed bound 3. Where the title ends depends only on word count, never on what the sender meant. "/alw all Restart soon, save your builds" gives the title "Restart soon, " and the subtitle "save your builds ". That happens to work. "/alw all Server maintenance tonight | back at ten" does not. The title becomes "Server maintenance " and the subtitle "tonight | back at ten ", so the bar is printed on screen and the split lands in the wrong place. A one-word headline such as "Warning" with a long explanation underneath cannot be produced at all.

I want the sender to choose the split with a separator word: a lone "|" among the message arguments. Words before it form the title and words after it form the subtitle. The separator has to be a whole argument, so it is matched with equals and not with contains. A word like "a|b" then stays ordinary text, and the mark only applies when the sender types it on its own with spaces around it. Splitting on a separator inside the joined string would be another way, but the arguments are already split on spaces, so searching the args array is simpler. It also keeps the same trailing-space joining the present loops use.

Other options were a numeric argument giving the title length, or a quoted title. A number would take the place of the first message word, so existing alerts whose first word happens to be numeric would change meaning. Quotes are not handled by Bukkit argument splitting, so that would mean reparsing. The separator is the least intrusive choice. The only behaviour it changes is for messages that already contain a standalone "|", and those currently display the bar as text in a split that was probably unintended anyway.

The search starts at index 1, so a target argument of "|" is never mistaken for the mark. It stops at the first match. A second "|" later in the message ends up in the subtitle as plain text, which seems the least surprising result. When no separator is found, the helper returns -1. The caller tests for a value above 0 and otherwise falls back to the present two branches unchanged. "/alw all Maintenance tonight at ten" therefore still gives the title "Maintenance tonight " and the subtitle "at ten ".

The edge cases follow from the indices. With "|" as the first message word, the title range 1 to 1 is empty and everything after it goes into the subtitle, so the title packet carries an empty text. Packets with empty text are already sent today, for example the subtitle when the message has one or two words. With "|" as the last argument, the subtitle range is empty and the subtitle is blank, just as today for short messages. With only the target and "|", both are empty. None of these cases can index past the array, because the subtitle loop starts at separateur + 1 and runs while i is below args.length.

To keep the branches readable I am moving the word-joining loop into a small private static helper, appendWords. It takes the builder and a half-open range, and appends args[i] + " " exactly as the inline loops do now. The three existing loops become calls with the same bounds (1 to args.length, 1 to 3, and 3 to args.length), so the old path yields the same strings character for character. A second private static helper, findSeparator, returns the index of the separator. The separator text lives in one constant at the top of the class, which is also what the help text describes.

The help messages need a line each. Both commands are bound to this same executor class in main, and each prints its own usage line when it is called with no arguments. After the existing usage line I add a second sendMessage in the same dark-red bold formatting, explaining that a lone | between words chooses where the title ends. The existing usage text stays as it is, and the added line is the only change a sender sees from the help. The class header comment says the text "is split". It now has to say how: on the bar when one is present, otherwise after the first two words.

The sending code needs no change. The "all" branch and the single-target branch both read titre and soustitre after the split block, so the new split feeds both paths the same way. jsonEscape still runs over whatever text ends up in the builders. The separator itself never reaches the JSON, because it is skipped and not appended.

Worked through with values: "/alw Steve Welcome | enjoy your stay" gives args = [Steve, Welcome, |, enjoy, your, stay]. At present the title is "Welcome | " and the subtitle is "enjoy your stay ". With the separator found at index 2, the title becomes "Welcome " and the subtitle "enjoy your stay ". "/alert_windows all Event starting now | head to spawn" now yields the title "Event starting now " instead of "Event starting ", and the subtitle "head to spawn " instead of "now | head to spawn ".

A test should pin down four things. The no-separator split must still give words 1–2 and 3 onward. A separator at several positions, including first and last, must give the ranges described above. A second bar must be kept in the subtitle. And "|" in args[0] must be treated as a player name, not as a separator. The two help lines for each command name should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows command words to all online players or to one named player as a green on-screen title and
- * subtitle. The text is split, wrapped in JSON text components, built into server-internal title
+ * subtitle. The text is split at a lone | word when the sender gives one, otherwise after its first
+ * two words, then wrapped in JSON text components, built into server-internal title
  * packets and written straight to each player's connection, which ties the class to that server
  * version's internals. Help and errors go back to the sender as chat.
  */
@@ -20,6 +21,9 @@
 
 public class alert_windows implements CommandExecutor {
 
+	//mot séparant le titre du sous-titre
+	private static final String SEPARATEUR = "|";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		if(sender instanceof Player) {
@@ -28,10 +32,12 @@
 			//aide de la commande:
 			if(args.length == 0 && cmd.getName().equalsIgnoreCase("alert_windows")) {
 				player.sendMessage("§4§lThe command is: /alert_windows <who or all> <message>");
+				player.sendMessage("§4§lPut " + SEPARATEUR + " between words to choose where the title ends and the subtitle starts.");
 				return true;
 			}
 			if(args.length == 0 && cmd.getName().equalsIgnoreCase("alw")) {
 				player.sendMessage("§4§lThe command is: /alw <who or all> <message>");
+				player.sendMessage("§4§lPut " + SEPARATEUR + " between words to choose where the title ends and the subtitle starts.");
 				return true;
 			}
 			StringBuilder titre = new StringBuilder();
@@ -39,16 +45,18 @@
 			who = args[0];
 			
 			//definition des arguments**************************************************************************
-					if(args.length<3) {
-						for(int i = 1; i < args.length; i++) {
-							titre.append(args[i] + " ");}
+					int separateur = findSeparator(args);
+					if(separateur > 0) {
+				//titre et sous-titre choisis par le séparateur*******************************************************
+						appendWords(titre, args, 1, separateur);
+						appendWords(soustitre, args, separateur + 1, args.length);
+					}else if(args.length<3) {
+						appendWords(titre, args, 1, args.length);
 					}else{
 				//definition du titre*******************************************************************************
-						for(int i = 1; i < 3; i++) {
-							titre.append(args[i] + " ");}
+						appendWords(titre, args, 1, 3);
 				//definition de la sous-titre***********************************************************************
-						for(int i = 3; i < args.length; i++) {
-							soustitre.append(args[i] + " ");}
+						appendWords(soustitre, args, 3, args.length);
 					}
 			//choix de la commande**********************************************************************************
 						if(who.equals("all")) {
@@ -89,6 +97,23 @@
 		return false;
 	}
 
+	//recherche du séparateur parmi les mots du message (args[0] est le destinataire)
+	private static int findSeparator(String[] args) {
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].equals(SEPARATEUR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//ajout des mots de debut (inclus) à fin (exclu), chacun suivi d'un espace
+	private static void appendWords(StringBuilder builder, String[] args, int debut, int fin) {
+		for(int i = debut; i < fin; i++) {
+			builder.append(args[i] + " ");
+		}
+	}
+
 	//échappement du texte pour la chaîne JSON
 	private static String jsonEscape(CharSequence text) {
 		// Backslashes are doubled before quotes are escaped, so the backslash added in front of a
